Ducking the music volume around an ad is fragile. Calling the restore step without a matching lower step sets the music volume to zero and mutes the player. Lowering twice saves the already lowered level, so the player's real volume is lost. A volume the player changes while the ad is showing gets overwritten on restore. Nothing restores the volume when the ad's activity is destroyed. The volume should be put back only when it was actually lowered, only once, and not over the player's own choice. Lowering itself should keep the same two-step, floor-of-one behaviour.

Today reduceVolume reads the music stream volume into mOriVolume and, if it is above 0, sets the stream to Math.max(mOriVolume - 2, 1). recoverVolume writes mOriVolume back unconditionally. The class keeps no record of whether a reduction is pending. Every weakness in the task follows from that one missing piece of state.

The worst case is calling recoverVolume without reduceVolume. The field comment says so plainly: mOriVolume is 0 until reduceVolume has run, so the call sets STREAM_MUSIC to 0 and mutes the device's music. An ad subclass that calls recover from a close callback on a path where the ad never played hits this.

The second case is two calls to reduceVolume in a row, for example when show is retried. Start with a volume of 5. The first call saves 5 and sets 3. The second call saves 3 and sets 1. recoverVolume then restores 3. The player's original 5 is gone, and every further pair of calls drifts the volume lower.

The third case is a player who turns the volume up or down while the ad is on screen. With an original of 5 and a ducked level of 3, if they move it to 7, recoverVolume today slams it back to 5 and throws away a deliberate choice.

My fix is a small state machine kept in the base class, because that is where both helpers live. A new boolean, mVolumeReduced, is true from a reduceVolume that really lowered the volume until recoverVolume has handled that reduction. A new int, mReducedVolume, holds the level actually in effect after lowering. recoverVolume returns immediately when no reduction is pending, so the muting case cannot occur. reduceVolume returns immediately when one is pending, so the saved original can never be replaced by the lowered value. At recovery time, the current volume is compared with mReducedVolume. If they match, the original is restored. If they differ, the player moved the volume and their level is kept. Either way the pending state is cleared.

I considered a nesting counter instead of a boolean, so that two lowers would need two restores. Callers have no notion of nesting, though. Ads lower once around a playback, and a counter would make a single missing recover leave the volume ducked for good. The boolean gives idempotent behaviour on both sides, which is what a lifecycle-driven caller needs.

I also considered comparing against the computed target rather than reading the stream back after setting it. Some devices have fixed volume, or clamp and ignore setStreamVolume. Reading the applied level back records what the stream really holds. A reduction then counts as pending only if that applied level is below the original. On a fixed-volume device nothing is marked, and recovery does nothing, which is correct.

The lowering rule stays the same. I pull it into a small package-private static, reducedLevel, so a test can check it without an AudioManager. It is Math.min(volume, Math.max(volume - VOLUME_REDUCE_STEPS, MIN_REDUCED_VOLUME)), with the two constants set to 2 and 1. That gives 5 to 3, 2 to 1, 1 to 1 and 0 to 0. The outer min is needed because max(0 - 2, 1) alone would raise a silent stream to 1. reduceVolume only calls setStreamVolume when the target is below the current volume. For a current volume of 0 this matches today's guard. For a current volume of 1, today's code calls setStreamVolume with the same value, which has no effect, and the new code skips it and records nothing. The audible result is identical.

Error handling keeps the file's style: exceptions are swallowed. The order inside the try matters, though. In reduceVolume the state is set only after the stream has been changed and read back. A null context throws at getSystemService, before any field changes, so no reduction is recorded. In recoverVolume, mVolumeReduced is cleared only after the restore or the keep decision succeeds. If the context is null while a reduction is pending, the exception is caught and the pending state survives, so a later call with a real context can still restore. The early return also means recoverVolume(null) with nothing pending never touches the context at all.

To make sure the volume is not left ducked when an ad's activity goes away, the base onDestroy now calls recoverVolume(act). Subclasses that override onDestroy without calling super do not get this. That is no worse than today, and because recovery is idempotent, a subclass that also recovers on its own causes no double restore. I add a public isVolumeReduced so subclasses can decide whether to hold off on their own UI or sound until the volume is back. The AudioManager lookup moves into one private helper shared by both methods.

Comments need mending alongside the code. The class header now says the volume is put back only if it was lowered and the player has not changed it. The mOriVolume comment no longer claims the field's 0 default matters, since the value is only read while a reduction is pending. Both method Javadocs describe the new guards; the reduceVolume one keeps the 5, 2, 1 and 0 examples, and the recoverVolume one says that a failed restore stays pending.

Walking through one example: with a volume of 6, reduceVolume sets 4 and records original 6 and reduced 4. If the player does not touch the volume, recoverVolume reads 4, which matches, and sets 6. This is the same result as today. If the player moves it to 8 in between, recoverVolume reads 8 and leaves it, where today it would force 6. A second example: a fresh instance, recoverVolume(ctx) with a volume of 7. Today the music goes to 0. With the new code nothing is pending and the volume stays at 7.

The existing test sequence still behaves. reduceVolume(app) then recoverVolume(app) lowers and then restores, or does nothing on a silent stream. The calls with null afterwards neither throw nor change anything. The reportId assertions are untouched because reportId does not change.

New tests should cover several cases. recoverVolume on a fresh instance must leave the music volume unchanged. A double reduce followed by one recover must restore the first saved value. A volume changed between reduce and recover must be kept. onDestroy after a reduce must restore the volume. reducedLevel must give 3, 1, 1 and 0 for inputs 5, 2, 1 and 0. One limit cannot be fixed: a player who moves the volume and lands exactly on the ducked level is indistinguishable from no change, so that case is restored to the original. I accept that.

@@ -1,9 +1,9 @@
 /*
  * Serves as a do-nothing IAds base: its lifecycle hooks are empty, and canShow, show and
  * onBackPressed report false, so an ad type works only once a subclass overrides them. It also
- * offers helpers subclasses can share. These lower and restore the music stream volume around an
- * ad, print class-tagged console logs, and map a mediation type to a small report number through
- * reportId.
+ * offers helpers subclasses can share. These lower the music stream volume around an ad and put
+ * it back only if it was really lowered and the player has not changed it since, print
+ * class-tagged console logs, and map a mediation type to a small report number through reportId.
  */
 package com.drarerix.rollingsky.ad;
 
@@ -61,10 +61,26 @@
     public static int sMediationType = -1;
 
     /**
-     * Music volume captured by reduceVolume for recoverVolume to restore; it is 0 until
-     * reduceVolume has run.
+     * Steps the music volume is lowered by while an ad plays, and the level it never goes below.
+     */
+    private static final int VOLUME_REDUCE_STEPS = 2;
+    private static final int MIN_REDUCED_VOLUME = 1;
+
+    /**
+     * Music volume captured by reduceVolume for recoverVolume to restore. It is only meaningful
+     * while mVolumeReduced is true.
      */
     private int mOriVolume;
+    /**
+     * Level the music stream actually had after reduceVolume lowered it, used to tell whether the
+     * player moved the volume while the ad was on screen.
+     */
+    private int mReducedVolume;
+    /**
+     * True from a reduceVolume that really lowered the volume until recoverVolume has dealt with
+     * that reduction.
+     */
+    private boolean mVolumeReduced;
     private boolean isLog = true;
 
     public void setListener(IAdListener listener) {
@@ -107,6 +123,8 @@
 
     @Override
     public void onDestroy(Activity act) {
+        // Never leave the player's music lowered once the ad's activity goes away.
+        recoverVolume(act);
     }
 
     @Override
@@ -114,33 +132,77 @@
     }
 
     /**
-     * Restores the volume saved by reduceVolume. If reduceVolume was never called, mOriVolume is 0
-     * and music is muted. Failures such as a null context are swallowed.
+     * Restores the volume saved by reduceVolume, but only if reduceVolume actually lowered it and
+     * no earlier recoverVolume has handled that reduction; otherwise nothing happens. If the music
+     * volume no longer equals the level reduceVolume left, the player changed it while the ad was
+     * shown and that choice is kept. Failures such as a null context are swallowed, and the
+     * reduction then stays pending so a later call can still restore it.
      */
     public void recoverVolume(Context context) {
+        if (!mVolumeReduced) {
+            return;
+        }
         try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume,
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Saves the current music volume, then lowers it by two steps but never below 1. Example: 5
-     * becomes 3, 2 becomes 1, 1 stays 1, and 0 is left alone. The flag suppresses the sound and
-     * vibration a volume change would otherwise play, and exceptions are ignored.
-     */
-    public void reduceVolume(Context context) {
-        try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mOriVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (mOriVolume > 0) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(mOriVolume - 2, 1),
+            AudioManager am = getAudioManager(context);
+            int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current == mReducedVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
+            mVolumeReduced = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves the current music volume, then lowers it by two steps but never below 1. Example: 5
+     * becomes 3, 2 becomes 1, and 1 or 0 are left alone, in which case nothing is saved and a
+     * later recoverVolume does nothing. While a reduction is pending further calls do nothing, so
+     * the saved volume is never replaced by the already lowered one. The flag suppresses the sound
+     * and vibration a volume change would otherwise play, and exceptions are ignored.
+     */
+    public void reduceVolume(Context context) {
+        if (mVolumeReduced) {
+            return;
+        }
+        try {
+            AudioManager am = getAudioManager(context);
+            int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = reducedLevel(current);
+            if (target < current) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Read back what the device really applied; fixed-volume devices ignore the call.
+                int applied = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (applied < current) {
+                    mOriVolume = current;
+                    mReducedVolume = applied;
+                    mVolumeReduced = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the music volume is currently lowered by reduceVolume and still waits for
+     * recoverVolume.
+     */
+    public boolean isVolumeReduced() {
+        return mVolumeReduced;
+    }
+
+    /**
+     * Level reduceVolume lowers the given music volume to: VOLUME_REDUCE_STEPS lower, but not
+     * below MIN_REDUCED_VOLUME, and never above the volume itself. Example: 5 gives 3, 2 gives 1,
+     * 1 gives 1 and 0 gives 0.
+     */
+    static int reducedLevel(int volume) {
+        return Math.min(volume, Math.max(volume - VOLUME_REDUCE_STEPS, MIN_REDUCED_VOLUME));
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
